When a comment goes through the defaults constructor in `fromJson`, the adapter assembles the full list of constructor parameter types each time, even though the constructor is already cached and the list is then thrown away. A long comment feed with incomplete entries repeats that wasted allocation for every such entry. Parsing these comments should do the preparation for the constructor lookup only when a lookup really happens. Parsed results, the failure on a mismatched constructor, and the lazy timing of the first lookup must all stay as they are.

The `else` branch in `fromJson` creates a `CommentServer` reflectively. It copies `constructorRef` into `localConstructorRef`, fills `arr` with six `Class` entries, and only then asks whether `localConstructorRef` is null. The entries are three `String` classes, `Date`, `Int` and `Util.DEFAULT_CONSTRUCTOR_MARKER`. Their only consumer is `getDeclaredConstructor`, which runs inside the `run` block, so the array matters only when the cache is empty. Once `constructorRef` is set, every further pass through this branch still allocates the array and drops it unread.

The comment beside the array speaks of a defaults constructor and a mask, so this branch probably serves comments in which at least one key is absent. If a backend regularly omits a field, that is an ordinary case rather than an exceptional one, and a list of comments goes through the branch once per incomplete entry. The cost of one array is small, but it falls on a per-element path and buys nothing. The cache exists precisely so that the lookup work is not repeated, and at present it saves the lookup but not its preparation.

Take two comments parsed one after the other by a fresh adapter, both reaching this branch. For the first, `localConstructorRef` is null, so `arr` is built, the lookup runs and `constructorRef` is stored. For the second, `localConstructorRef` holds the constructor, yet `arr` is built again with the same six entries and never read. With the new code, the first comment finds `constructorRef` null and calls `findDefaultsConstructor`, which lists the six types and stores the result. The second takes the left side of the elvis operator and creates no `Class` array at all.

The smallest remedy would be to push `arr` into the `run` block. I prefer to move the whole lookup into a private function, because the branch then states plainly what it does on each call: read the cache, or fill it. The types can also go straight to `getDeclaredConstructor` as arguments, which removes the intermediate variable and the spread `*arr`. That spread probably copies the array on the first lookup, which is a minor extra saving.

I also consider resolving the constructor eagerly in a property initialiser. That would make every adapter instance pay for a reflective lookup even if it never meets this branch, and it would move a signature mismatch from parsing time to construction time. Keeping the list of types in a field would avoid the repeated allocation, but it would hold on to data that is useful only once. Calling the ordinary constructor with nulls would avoid reflection altogether. However, it would tie the adapter to whatever defaults `CommentServer` declares, and that class would have to be checked first and then kept in step.

Concurrency needs a moment's thought. `constructorRef` is `@Volatile`, and the elvis expression reads it once, just as the local copy does now, so the value that is tested is also the value that is used. Two threads can still both see null and both perform the lookup. Each then stores a constructor for the same signature, so either one works, exactly as today. No lock is needed, and adding one would slow down the path that I want to make cheaper.

The order and identity of the six parameter types must not change, since any mismatch makes `getDeclaredConstructor` throw. I keep that warning next to the list in its new position. The call to `newInstance` keeps its arguments, so it still packs them into an array and still invokes reflectively. This change removes only the redundant `Class` array and does not make the branch free of allocation.

A test should parse two incomplete comments with the same adapter, so that both the empty and the filled cache are exercised. One could contain only `id` and `message`, the other only `username`, and each result should carry its own values and the declared defaults for the rest. That pins down that the cached constructor is reused correctly and that nothing leaks from one comment to the next. The missing allocation itself is better confirmed with an allocation profiler than with a unit test assertion.

@@ -47,6 +47,10 @@
             "createdAt",
         )
 
+    /**
+     * Stays null until fromJson first needs the defaults constructor; once it is set, the
+     * parameter types are not listed again.
+     */
     @Volatile
     private var constructorRef: Constructor<CommentServer>? = null
 
@@ -102,26 +106,9 @@
                 createdAt,
             )
         } else {
-            val localConstructorRef = constructorRef
-            // Four field types, then Int for the mask and the marker class, matching
-            // CommentServer's defaults constructor; any mismatch makes getDeclaredConstructor
-            // throw.
-            val arr = arrayOf<Class<*>?>(
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                Date::class.java,
-                Int::class.java,
-                Util.DEFAULT_CONSTRUCTOR_MARKER,
-            );
-            val constructor =
-                localConstructorRef ?: run {
-                    CommentServer::class.java
-                        .getDeclaredConstructor(
-                            *arr
-                        )
-                        .also { constructorRef = it }
-                }
+            // With a filled cache this is a single volatile read; only the lookup itself needs
+            // the parameter types.
+            val constructor = constructorRef ?: findDefaultsConstructor()
             // The final null fills the marker parameter.
             return constructor.newInstance(
                 id,
@@ -133,6 +120,25 @@
             )
         }
     }
+
+    /**
+     * Looks up CommentServer's defaults constructor and stores it in constructorRef. Threads that
+     * race on first use may each do the lookup; they store interchangeable constructors.
+     */
+    private fun findDefaultsConstructor(): Constructor<CommentServer> =
+        // Four field types, then Int for the mask and the marker class, matching
+        // CommentServer's defaults constructor; any mismatch makes getDeclaredConstructor
+        // throw.
+        CommentServer::class.java
+            .getDeclaredConstructor(
+                String::class.java,
+                String::class.java,
+                String::class.java,
+                Date::class.java,
+                Int::class.java,
+                Util.DEFAULT_CONSTRUCTOR_MARKER,
+            )
+            .also { constructorRef = it }
 
     override fun toJson(
         writer: JsonWriter,
